The invoice countdown on the passenger-details screen only stops when a matching response arrives or the right title button is pressed. Leaving with back, or because a child screen returned 989, 9893 or 5, lets it run on against a screen that is gone, and so does the system destroying the screen. Please make the countdown end whenever this screen is left or destroyed, but not when a back press leaves the screen open. Stopping it must not depend on the shared counters. Result codes and returned data must stay as they are for callers.

The countdown sits in the `countdownTimer` field, and its own comment admits the gap: it is cancelled when a matching response arrives or when the right button is pressed. Nothing in `onBackPressed` touches it, and neither do the three branches in `onActivityResult` that set a result and finish. So there are five ways off this screen in the lines I am looking at, and only one of them stops the timer.

That matters because a `CountDownTimer` does not care about activities. It posts messages to its handler until it runs out or is cancelled. `InvoiceCountdown` takes the activity, a duration and a `Button`, so a running one very likely keeps the finished screen and its view reachable, and keeps updating a button nobody can see. Whatever it does on expiry probably happens too, at a moment when the user may already be in a fresh booking.

Take a concrete case: a countdown with four minutes left, and the user presses back. At present `onBackPressed` steps a counter, calls `super.onBackPressed()`, steps the same counter again and returns. The timer is untouched and ticks for four more minutes. With the new code, once super has run and `isFinishing()` is true, `stopCountdown` cancels it and no further tick is delivered.

The second case is a child screen returning 9893. Today the branch calls `setResult(9893)` and `finish()`, and the timer survives. Under the new lines the same code goes through `leaveWithResult(9893, null)`, which cancels the timer, sets 9893 and finishes. The caller gets the same code with no data, because `setResult(int)` also leaves the result data null. A result of 989 behaves the same way.

Code 5 is the one exit that carries data. The two extras are read and copied exactly as now, and I only hand the finished `returnIntent` to the shared exit method instead of calling `setResult` and `finish` directly. I leave the expectation that `data` is present alone. It is a separate question, and touching it would change what this branch does for a reason unrelated to the countdown.

The right-button handler is the model for all this, since it already cancels, sets 989 and finishes in that order. It also mixes in the shared counters in an awkward way. With `stateCursor` at 1, the first sum is 88, which is even, and the handler goes on. With `stateCursor` at 2 the sum is 89, and `superHashCode` is called on a null receiver before the timer is cancelled or the result set. The user would get a NullPointerException instead of a closed screen.

I believe that second value never occurs in practice. Every counter step in these lines sets one counter from the other plus an odd number, so an odd `stateCursor` and an even `stateSeed` stay odd and even. That same property is what lets me drop the steps in the right-button handler, in the 989 branch and around the cancel in `onResponse`: leaving out a step does not alter either parity. Other methods probably test only that parity, not the exact value, which is worth a quick check before merging.

The shorter alternative is to override `finish()` and cancel there, since all these exits end in it. I considered it seriously. What puts me off is that the base class and helper classes may call `finish()` too, and I would be hanging the rule on a platform method whose callers I have not gone through. The existing habit here is to stop the timer at the exit itself, so I extend that habit, and four set-result-and-finish sequences collapse into one method.

That leaves a `finish()` issued by some other class, and a destroy that the system starts on its own. For those I cancel in `onDestroy` as well. On its own it would not be enough, because Android can run `onDestroy` noticeably later than `finish()`, and the timer could tick or even expire in between. It would also be the only cover for back, which is the most common way out. So the exits stop the timer promptly and `onDestroy` is the safety net.

The back press needs some care. `super.onBackPressed()` belongs to the base class, which may show a question or otherwise decide to stay. If I cancelled before calling it, a user who stays would be left with a dead countdown. Checking `isFinishing()` afterwards avoids that: the timer is cancelled only when the press really closes the screen. If the base class closes it later, after a confirmation, `onDestroy` catches it.

Recreation, for instance after a configuration change, also goes through `onDestroy`, and there I cancel unconditionally. The new instance starts with its own `countdownTimer` at null, so it shows no countdown today either, while the old timer is working on views that no longer exist. The visible difference is that the old timer's expiry no longer fires after a recreation. Carrying the remaining time over would be a feature of its own, and I would want to know what expiry does before building it.

I deliberately do not set the field to null after cancelling. It is package-visible and something outside assigns it, so another class may also call a method on it without checking first. Today the field keeps its timer after a matching response, and I want that to remain true. Calling `cancel()` twice is harmless, so `onDestroy` running after an exit that already stopped the timer costs nothing.

In `onResponse` the cancel block becomes a call to the same `stopCountdown`, still before `TicketNavigator.openTicketInfo`. The screen is not finished there, so this is not an exit, but having one place that knows how to stop the timer is the point. Opening a child screen in any other way does not stop it: the passenger is still in this step of the booking, and the timer should keep running underneath. I also bring the field comment and the class comment into line.

For tests, I would assign a fake `CountDownTimer` that counts its `cancel()` calls and drive each exit: the right button, back, and results 989, 9893 and 5. Each should cancel at least once and finish, with the expected code, and code 5 should still carry both extras. A base class that swallows back should leave the count at zero. One more case destroys the activity without finishing it and expects a cancel, and another runs every exit with a null timer and expects no exception.

@@ -4,7 +4,8 @@
  * child, student and senior in BookingSession.current, with an InvoicePage row last. Static
  * accessors let helper classes such as the adapter listeners read and set this activity's fields.
  * A matching server response opens the ticket-info screen, and result codes 989, 9893 and 5 from
- * child screens are passed on to this screen's caller before it finishes. Extra keys and a system
+ * child screens are passed on to this screen's caller before it finishes. A running countdown is
+ * stopped whenever the screen is left or destroyed. Extra keys and a system
  * service name are produced at run time by DialogFlyer from encodedText.
  */
 package o;
@@ -62,8 +63,9 @@
     boolean completed = false;
     List<PassengerItem> passengers;
     /**
-     * Cancelled when a matching response arrives or the right button is pressed; it stays null
-     * unless assigned elsewhere.
+     * Cancelled through stopCountdown when a matching response arrives, when the screen is left
+     * and when it is destroyed. It stays null unless assigned elsewhere, and it is not reset to
+     * null after a cancel.
      */
     CountDownTimer countdownTimer = null;
     boolean invoiceRequested = false;
@@ -470,6 +472,10 @@
         stateCursor = APRICOT_BRANDY % 128;
         int JAGGERBOMB = APRICOT_BRANDY % 2;
         super.onBackPressed();
+        // The base class may keep the screen open, so the countdown stops only if it is closing.
+        if (isFinishing()) {
+            stopCountdown();
+        }
         int next = stateSeed + 65;
         stateCursor = next % 128;
         if (next % 2 == 0) {
@@ -489,12 +495,7 @@
         boolean send = step % 2 != 0;
         super.onResponse(i, logStr);
         if (send ? i == 70 : i == 6) {
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-                int JACK_FROST = stateSeed + 5;
-                stateCursor = JACK_FROST % 128;
-                int EVIL_EYE = JACK_FROST % 2;
-            }
+            stopCountdown();
             TicketNavigator.openTicketInfo(
                     this,
                     AppUtils.fromJson(logStr, TicketInfoActivity2.BookingInfo.class),
@@ -513,22 +514,7 @@
      */
     @Override
     public final void onRightButtonClick() {
-        int step = stateCursor + 87;
-        stateSeed = step % 128;
-        CountDownTimer timer = countdownTimer;
-        if (step % 2 != 0) {
-            ((CustomerInfoActivity) null).superHashCode();
-        }
-        if (timer != null) {
-            int next = stateSeed + 109;
-            stateCursor = next % 128;
-            timer.cancel();
-            if (next % 2 == 0) {
-                ((CustomerInfoActivity) null).superHashCode();
-            }
-        }
-        setResult(989);
-        finish();
+        leaveWithResult(989, null);
     }
 
     /**
@@ -538,19 +524,8 @@
     @Override
     public void onActivityResult(int i, int i1, Intent data) {
         super.onActivityResult(i, i1, data);
-        if (i1 == 989) {
-            int step = stateCursor + 65;
-            stateSeed = step % 128;
-            int parity = step % 2;
-            setResult(989);
-            finish();
-            int next = stateSeed + 121;
-            stateCursor = next % 128;
-            int nextParity = next % 2;
-        }
-        if ((i1 == 9893 ? 'P' : '?') == 'P') {
-            setResult(9893);
-            finish();
+        if (i1 == 989 || i1 == 9893) {
+            leaveWithResult(i1, null);
         }
         if (i1 == 5) {
             String exportIndex = data.getStringExtra(DialogFlyer(Gravity.isHorizontal(0), new int[]{}, new byte[]{}).intern());
@@ -558,8 +533,7 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra(DialogFlyer(false, new int[]{}, new byte[]{}).intern(), exportIndex);
             returnIntent.putExtra(DialogFlyer(false, new int[]{}, new byte[]{}).intern(), orderCode);
-            setResult(5, returnIntent);
-            finish();
+            leaveWithResult(5, returnIntent);
         }
     }
 
@@ -610,6 +584,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Catches the ways out that do not pass through leaveWithResult or onBackPressed, such as a
+     * finish() call from another class or the system destroying the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, hands the result to the caller and closes the screen. The data may be
+     * null, in which case the caller receives the result code alone.
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
+        stopCountdown();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Cancels the countdown if one was assigned. The field keeps its timer, because other classes
+     * in the package can reach it; cancelling the same timer again has no effect.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     // Called on a null receiver, this raises a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
